A caller that needs every size of a clamping slot, for a report, a dialog or a check, must spell out each Expression accessor by hand, and the same goes for the attributes of each face group. The interface separates its sizes only by blank lines, so nothing in code says which belong together, and a forgotten one goes unnoticed. Callers should be able to go through all sizes, or just those of one block, and all face groups, each with a stable name and in declaration order. Existing accessors, their results and implementing classes must keep working unchanged.

The interface gives each size its own accessor returning an Expression: slotWidth, slotLength, padWidth, overhang and so on. That is convenient when a caller wants one particular size and awkward when it wants them all. There is no collection of sizes, no key for a size and no way to ask which ones exist. The header comment says that each dimension comes back as an Expression, but that is a statement for a human reader and not something a program can use.

The face attributes have the same shape on a smaller scale. The comment over them lists pad, slot, slot end, notch and overhang, and each has a separate accessor returning a DieAttributesBuilder. Code that wants to treat all the faces alike has to repeat itself five times, and the list of five exists only in prose.

The cause is that the structure lives in layout. The accessors stand in blocks with blank lines between them, and the blocks clearly mean something, since the slot sizes sit together and so do the pad sizes. A caller that wants the slot block has to read the source and copy the names. If a size is added later, every such handwritten list is silently short by one, and the compiler has nothing to complain about.

My first thought is to declare a method on the builder itself that returns all the sizes. I decide against it because ClampingSlotBuilder_impl implements this interface with native methods. A new abstract method would leave that class incomplete until a native counterpart exists, and all the information needed is already reachable through the accessors it has.

A default method would avoid that, but I do not like it here either. The accessors throw RemoteException, so the builder is probably reached through a remote reference in some setups, and then a default method would likely become one more remote operation that both sides must know. I would rather have something that lives entirely on the caller's side and uses only the accessors that already exist. A nested type does that: it takes a builder, calls the matching accessor, and adds nothing to what an implementing class must provide.

So I add two nested enums. Dimension has one constant per Expression accessor, and its readFrom method takes a builder and returns what that accessor returns. FaceGroup does the same for the five face accessors through attributesOf. Callers get values() for the full walk, name() for a stable label, and the usual ability to use the constants as map keys.

The header describes Types as an open enum, where an integer with no named constant still maps to an instance. That suits a value which may arrive as a number that this code does not know. The new lists have no such number: a Dimension without an accessor behind it would be meaningless. A closed Java enum is therefore the better fit, and I say so in the comment so that nobody later turns it into a copy of Types for the sake of symmetry.

Each Dimension also carries a Group, which gives the existing blocks a name. PROFILE holds centerlineLength and innerWidth, SLOT and PAD hold four each, NOTCH holds the six that start with overhang, and LOCATION holds locationOffset and padOffset. I keep strictly to the blocks as they stand. It is tempting to move PAD_OFFSET to PAD because of its name, or to split overhang from the notch sizes, but then the groups and the source layout would disagree and a reader would have to learn two arrangements.

Take a caller that wants the slot block. Today it writes slotWidth(), slotLength(), topLength() and slotRadius() by hand, and topLength is easily missed because its name does not contain the word slot. With the new lines, Dimension.inGroup( Dimension.Group.SLOT) gives SLOT_WIDTH, SLOT_LENGTH, TOP_LENGTH and SLOT_RADIUS in that order, and calling readFrom on each reaches the same four accessors. In the same way NOTCH_ANGLE.readFrom( builder) returns exactly what builder.notchAngle() returns, and FaceGroup.SLOT_END.attributesOf( builder) returns what builder.slotEndFacesAttributes() returns.

I map constants to accessors with a switch. A body on every constant would make the compiler insist on an accessor for each, which is attractive, but with eighteen constants it buries a simple table under braces. The price of the switch is that a new constant can be given no case, so the default branch throws IllegalStateException with the constant's name. That makes the omission loud on the first read and never returns a null that surfaces somewhere else.

Some behaviour at the edges deserves a decision. The enums hold no builder and cache no result, so each read is a fresh call, and an NXException or RemoteException from the accessor passes straight through with the types the accessor already declares. A caller walking all sizes can therefore fail half way, just as a handwritten sequence of calls can. inGroup builds a new list on each call, so a caller may sort or trim what it receives without affecting anyone else.

The tolerances stay out of Dimension. They are plain doubles with setters, as their comment says, and forcing them into a list of Expressions would need a wrapper that pretends they are something else. The flange flag and flangeBaseProfile stay out for the same reason: one is a boolean and the other a Section. I note the tolerance case in its comment, because a reader looking for a complete list of numbers could otherwise expect to find them.

The comments have to carry the link in both directions. Three of the dimension blocks have no comment at all on their first accessor, and neither does flangeBaseProfile, so I give each a short one naming its group, and extend the comments on the offsets and the faces. The Dimension comment also tells whoever adds an Expression accessor to add a constant and a case, since the compiler does not ask for them.

A test can close that last gap. A java.lang.reflect.Proxy standing in for the builder can record the name of the method called, and each constant should then trigger precisely the accessor that matches its name. A second check can count the methods declared on the interface that return Expression and compare that with Dimension.values().length, which is eighteen, and do the same for DieAttributesBuilder and FaceGroup with five. A third should pin that the groups, taken in order and joined, give back values() exactly, so that no size is left out or listed out of order.

@@ -4,11 +4,14 @@
  * direction, planes and a coordinate system. Each dimension comes back as an Expression, and the
  * interface offers no setter for it. Plain values (a flange flag, two tolerances and the type) use
  * getter and setter pairs. The nested Types class is an open enum: an integer with no named
- * constant still maps to an instance instead of failing.
+ * constant still maps to an instance instead of failing. The nested Dimension and FaceGroup enums
+ * are closed lists of the Expression and face attribute accessors, for callers that walk them all.
  */
 package garnerix.die;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.Expression;
 import garnerix.NXException;
@@ -98,6 +101,109 @@
     
     
     /**
+     * Names every Expression-valued size of the builder, in the order the accessors are declared,
+     * so that callers can walk the sizes without spelling out each accessor. Unlike Types this is
+     * a closed Java enum: no constant stands for a number that could arrive from elsewhere. An
+     * Expression accessor added to the interface needs a constant and a case in readFrom.
+     */
+    public enum Dimension
+    {
+        CENTERLINE_LENGTH( Group.PROFILE),
+        INNER_WIDTH( Group.PROFILE),
+        SLOT_WIDTH( Group.SLOT),
+        SLOT_LENGTH( Group.SLOT),
+        TOP_LENGTH( Group.SLOT),
+        SLOT_RADIUS( Group.SLOT),
+        PAD_WIDTH( Group.PAD),
+        PAD_HEIGHT( Group.PAD),
+        PAD_LENGTH( Group.PAD),
+        PAD_RADIUS( Group.PAD),
+        OVERHANG( Group.NOTCH),
+        NOTCH_WIDTH( Group.NOTCH),
+        NOTCH_HEIGHT( Group.NOTCH),
+        NOTCH_ANGLE( Group.NOTCH),
+        FLANGE_THICKNESS( Group.NOTCH),
+        OFFSET_WIDTH( Group.NOTCH),
+        LOCATION_OFFSET( Group.LOCATION),
+        PAD_OFFSET( Group.LOCATION);
+        
+        /**
+         * The blocks in which the interface declares its sizes, in the same order.
+         */
+        public enum Group
+        {
+            PROFILE,
+            SLOT,
+            PAD,
+            NOTCH,
+            LOCATION
+        }
+        
+        private final Group m_group;
+        
+        private Dimension( Group group)
+        {
+            m_group = group;
+        }
+        
+        public Group group()
+        {
+            return m_group;
+        }
+        
+        /**
+         * Calls the accessor this constant stands for and returns its result. Nothing is kept, so
+         * every call goes to the builder again.
+         */
+        public Expression readFrom( ClampingSlotBuilder builder) throws NXException, RemoteException
+        {
+            switch( this)
+            {
+                case CENTERLINE_LENGTH: return builder.centerlineLength();
+                case INNER_WIDTH: return builder.innerWidth();
+                case SLOT_WIDTH: return builder.slotWidth();
+                case SLOT_LENGTH: return builder.slotLength();
+                case TOP_LENGTH: return builder.topLength();
+                case SLOT_RADIUS: return builder.slotRadius();
+                case PAD_WIDTH: return builder.padWidth();
+                case PAD_HEIGHT: return builder.padHeight();
+                case PAD_LENGTH: return builder.padLength();
+                case PAD_RADIUS: return builder.padRadius();
+                case OVERHANG: return builder.overhang();
+                case NOTCH_WIDTH: return builder.notchWidth();
+                case NOTCH_HEIGHT: return builder.notchHeight();
+                case NOTCH_ANGLE: return builder.notchAngle();
+                case FLANGE_THICKNESS: return builder.flangeThickness();
+                case OFFSET_WIDTH: return builder.offsetWidth();
+                case LOCATION_OFFSET: return builder.locationOffset();
+                case PAD_OFFSET: return builder.padOffset();
+                default: throw new IllegalStateException( "No accessor for dimension " + name());
+            }
+        }
+        
+        /**
+         * Lists the sizes of one block in declaration order. The list is new on every call, so the
+         * caller may change it.
+         */
+        public static List<Dimension> inGroup( Group group)
+        {
+            List<Dimension> members = new ArrayList<Dimension>();
+            for( Dimension dimension : values())
+            {
+                if( dimension.m_group == group)
+                {
+                    members.add( dimension);
+                }
+            }
+            return members;
+        }
+    }
+    
+    
+    
+    
+    
+    /**
      * Placement inputs: each returns an object the caller works with, rather than taking a value
      * through a setter.
      */
@@ -117,6 +223,9 @@
     
     
     
+    /**
+     * The base profile is a Section; the two Expressions after it make up Dimension.Group.PROFILE.
+     */
     Section flangeBaseProfile() throws NXException, RemoteException;
     
     Expression centerlineLength() throws NXException, RemoteException;
@@ -127,6 +236,9 @@
     
     
     
+    /**
+     * Sizes of the slot, Dimension.Group.SLOT. The top length belongs here too.
+     */
     Expression slotWidth() throws NXException, RemoteException;
     
     Expression slotLength() throws NXException, RemoteException;
@@ -139,6 +251,9 @@
     
     
     
+    /**
+     * Sizes of the pad, Dimension.Group.PAD. The pad offset is declared with the location offset.
+     */
     Expression padWidth() throws NXException, RemoteException;
     
     Expression padHeight() throws NXException, RemoteException;
@@ -151,6 +266,10 @@
     
     
     
+    /**
+     * Overhang and notch sizes, with the flange thickness and offset width that are declared
+     * alongside them. Together they make up Dimension.Group.NOTCH.
+     */
     Expression overhang() throws NXException, RemoteException;
     
     Expression notchWidth() throws NXException, RemoteException;
@@ -169,7 +288,7 @@
     
     /**
      * The only boolean option, read and written as a getter and setter pair. The two offsets that
-     * follow are Expressions, like the dimensions.
+     * follow are Expressions, like the dimensions, and make up Dimension.Group.LOCATION.
      */
     boolean locationOnFlange() throws NXException, RemoteException;
     
@@ -184,8 +303,37 @@
     
     
     /**
+     * Names the face groups that carry attributes. A face attribute accessor added to the
+     * interface needs a constant and a case in attributesOf.
+     */
+    public enum FaceGroup
+    {
+        PAD,
+        SLOT,
+        SLOT_END,
+        NOTCH,
+        OVERHANG;
+        
+        /**
+         * Calls the accessor of this face group and returns its result.
+         */
+        public DieAttributesBuilder attributesOf( ClampingSlotBuilder builder) throws NXException, RemoteException
+        {
+            switch( this)
+            {
+                case PAD: return builder.padFacesAttributes();
+                case SLOT: return builder.slotFacesAttributes();
+                case SLOT_END: return builder.slotEndFacesAttributes();
+                case NOTCH: return builder.notchFacesAttributes();
+                case OVERHANG: return builder.overhangFacesAttributes();
+                default: throw new IllegalStateException( "No accessor for face group " + name());
+            }
+        }
+    }
+    
+    /**
      * Each face group has its own DieAttributesBuilder accessor: pad, slot, slot end, notch and
-     * overhang.
+     * overhang. FaceGroup lists them in this order.
      */
     DieAttributesBuilder padFacesAttributes() throws NXException, RemoteException;
     
@@ -202,7 +350,8 @@
     
     
     /**
-     * Tolerances are plain doubles with setters, unlike the Expression-valued sizes.
+     * Tolerances are plain doubles with setters, unlike the Expression-valued sizes, so Dimension
+     * does not list them.
      */
     double distanceTolerance() throws NXException, RemoteException;
 
